A string mode item can only be shown in one way. Whatever string it holds is turned into a display name, and null always gives the same general message. That reads badly when the string is a stored code such as a switch state. Whoever sets up an item should be able to say what text stands for which value, null included, and to turn a chosen text back into its value. Where several values share a text, the first counts. Values without a text must display as today, copies must keep the texts, and equality must ignore them.

The display rule sits entirely in formatValue, and it has two outcomes. A null argument gives Messages.get(nullText); anything else goes through new SortableName(value).display(). Nothing about the individual item enters into it, so two items that hold the same string for different purposes necessarily read the same on screen.

That suits a string that really is a name. It suits a code poorly. BooleanOptionUpdater builds one of these items and puts either trueValue or falseValue into it, and PreferenceToggle converts a triggerValue.value to an int and compares it with 1. In such places the string is a machine token, and treating it as a name gives the reader no hint of what the setting means.

The remedy is an optional table on the item, from value to display text, which formatValue consults before the existing rule. I call the texts labels. If the argument has a label, that label is the result; if not, the existing conditional runs unchanged. An item that is never given labels therefore formats exactly as it does now, both for null and for ordinary strings.

One alternative is to replace the value itself with readable text and leave the formatting alone. That would break the code that reads the field: BooleanOptionUpdater compares value with trueValue, and PreferenceToggle needs something its converter understands. The token has to stay in value and the wording has to live beside it. Another route is a subclass per kind of setting, but formatValue differs only by a small table of strings, so data on the item is enough, and existing code keeps working with the same type.

Take labels that map "1" to "Enabled", "0" to "Disabled" and null to "Not set". Today formatValue with "1" returns whatever SortableName makes of "1", and with null it returns the general message. With the labels in place the same calls return "Enabled" and "Not set". A call with "2", which has no label, still returns new SortableName("2").display().

The null key deserves care, because it is the case where a specific wording helps most. Some Map implementations refuse null keys, even on lookup. I copy the supplied table into a LinkedHashMap, which accepts them, so formatValue can look up its argument without a separate branch for null. The copy also means that a caller who later alters its own map does not silently change what the item shows.

A null label is a different matter. It cannot be displayed, and keeping it would leave the reverse search calling equals on null. The copying step drops such entries, so the value concerned falls back to the ordinary rule. If nothing is left, or if null is passed in place of a map, the item simply has no labels. Passing null is thus also the way to clear them.

The reverse direction matters once labels are offered for picking. ModelBoundPanel casts its selection to String and hands that to selectItem, so a selection can plainly be just text. If a picker shows "Enabled", somebody has to recover "1". valueForLabel does this by walking the labels in order and returning the key of the first match. With the table above, "Disabled" gives "0" and "Not set" gives null.

Text that matches no label comes back unchanged. I prefer that to an exception, because an item may hold strings nobody has labelled, and passing such a string through is the useful answer. It does not undo the SortableName formatting, so the method is named for labels and its comment promises nothing more. When two values carry the same label, the first in the table's order wins. Rejecting duplicates would be stricter, but two values may reasonably read alike in a display that is never picked from, so a documented order seems the better trade.

Labels can be given in a constructor beside owner and value, or through a setter. The setter is needed because BooleanOptionUpdater uses the constructor without arguments and then assigns value, and code of that shape should be able to use labels too. The getter returns an unmodifiable map, empty when there are none, so a picker can list the choices without testing for null. The existing constructors keep their signatures, and the public value field stays where it is.

Copying has to follow, or a copied item would suddenly show its raw code. Both the copy constructor and copyFieldsFrom take over the reference to the labels. Sharing is safe because the stored map is never modified after it is built; setting new labels on one item replaces only that item's reference. One consequence is that copyFieldsFrom with an unlabelled source clears the target's labels. That fits a method which makes the target match its source, and it treats labels just as it treats value.

Equality goes the other way. The comment on fieldsEqual says that the superclass fields are checked and then the value, and the header says hashing also adds the value field. Two items with the same value mean the same setting, whatever words are used to show it, and a change of wording should not look like a change of data. I leave the comparison and the hash as they are and state the exclusion in the comment. The header also needs correcting, since it currently names only the SortableName and null-message outcomes.

The new field is private and transient, since it is presentation and should not travel with stored data. A transient field can come back as null after Java deserialisation, so null is the natural state for no labels, and each reader of the field allows for it. Whether these beans are ever written by Java serialisation, and whether anything then depends on the computed class version, still has to be checked, because new public methods can affect that number.

A test should pin formatValue for a labelled string, a labelled null and an unlabelled string, the last compared with SortableName directly. It should check that changing the source map afterwards has no effect, that an entry with a null label falls back, and that passing null clears the table. For the reverse lookup it should cover a match, the label for null, unknown text and a shared label. Finally, it should confirm that a copy keeps its labels and that fieldsEqual is true for two items that differ only in labels.

@@ -1,7 +1,8 @@
 /*
- * Provides a mode-item value that holds a single String and displays it through SortableName, or
- * shows a localised message, keyed by nullText, when the value is null. Equality, hashing and
- * copying first defer to ValueItem and then add the value field.
+ * Provides a mode-item value that holds a single String. A value that has a label is displayed by
+ * that label; any other is displayed through SortableName, or as a localised message, keyed by
+ * nullText, when the value is null. Equality, hashing and copying first defer to ValueItem and
+ * then add the value field; copying also takes over the labels.
  */
 package com.quarelia;
 
@@ -13,6 +14,10 @@
 import com.quarelia.util.Messages;
 import com.quarelia.util.SortableName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * A String value of a ModeItem.
  */
@@ -22,6 +27,14 @@
 	public StringListModeItemValue() {
 	}
 
+	/**
+	 * Creates an item that displays some of its values by label, see {@link #setValueLabels(Map)}.
+	 */
+	public StringListModeItemValue(ModeItemOwner<?> owner, String value, Map<String, String> valueLabels) {
+		this(owner, value);
+		this.valueLabels = copyLabels(valueLabels);
+	}
+
 	public StringListModeItemValue(ModeItemOwner<?> owner, String value) {
 		super(owner);
 		this.value = value;
@@ -29,10 +42,15 @@
 
 	/**
 	 * Formats the value passed as an argument, not the stored field, so a caller can format any
-	 * string in this item's style.
+	 * string in this item's style. A label set for the value takes precedence over the general
+	 * formatting, also when the value is null.
 	 */
 	@Override
 	public String formatValue( final DataTable2 forContext, final String value ) {
+		final String label = ( valueLabels == null ) ? null : valueLabels.get(value);
+		if (label != null) {
+			return label;
+		}
 		return ( value == null )
 				? Messages.get(nullText)
 				: new SortableName(value).display();
@@ -49,7 +67,41 @@
 	}
 
 	/**
+	 * Sets the texts to display for particular values, replacing all earlier ones. The key null
+	 * labels the null value. Entries without a text are ignored, and passing null removes all
+	 * labels. The map is copied, so later changes to it have no effect here.
+	 */
+	public void setValueLabels(Map<String, String> valueLabels) {
+		this.valueLabels = copyLabels(valueLabels);
+	}
+
+	/**
+	 * Returns the labels by value, in the order in which they were given. The map cannot be
+	 * modified and is empty if there are no labels.
+	 */
+	public Map<String, String> getValueLabels() {
+		if (valueLabels == null) {
+			return Collections.emptyMap();
+		}
+		return valueLabels;
+	}
+
+	/**
+	 * Turns a label back into the value it stands for, which may be null. If several values share
+	 * the label, the first one wins. Text that is not a label is returned unchanged.
+	 */
+	public String valueForLabel(String text) {
+		for (Map.Entry<String, String> entry : getValueLabels().entrySet()) {
+			if (entry.getValue().equals(text)) {
+				return entry.getKey();
+			}
+		}
+		return text;
+	}
+
+	/**
 	 * The superclass fields are checked first, and the value is compared only if they match.
+	 * Labels only affect the display, so they are not compared.
 	 */
 	@Override
 	@MethodAnnotation
@@ -89,12 +141,15 @@
 	 */
 	public StringListModeItemValue(StringListModeItemValue copyFrom, ArgumentHolder marker) {
 		super(copyFrom, null);
+		// The label map is never modified once set, so both items can share it.
+		valueLabels = copyFrom.valueLabels;
 		value = copyFrom.value;
 	}
 
 	@MethodAnnotation
 	protected void copyFieldsFrom(StringListModeItemValue copyFrom) {
 		super.copyFieldsFrom(copyFrom);
+		valueLabels = copyFrom.valueLabels;
 		value = copyFrom.value;
 	}
 
@@ -110,6 +165,28 @@
 	private static final String nullText = decode("", 45);
 
 	public String value;
+
+	/**
+	 * Display texts by value, or null if there are none. Transient because they are not data.
+	 */
+	private transient Map<String, String> valueLabels;
+
+	/**
+	 * Copies the labels in their given order, leaving out entries without a text. A LinkedHashMap
+	 * is used because it also accepts null as a key.
+	 */
+	private static Map<String, String> copyLabels(final Map<String, String> labels) {
+		if (labels == null) {
+			return null;
+		}
+		final Map<String, String> copy = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : labels.entrySet()) {
+			if (entry.getValue() != null) {
+				copy.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return copy.isEmpty() ? null : Collections.unmodifiableMap(copy);
+	}
 
 	/**
 	 * Uses the same position-based XOR scheme as the string tables elsewhere; the length check
